In the spider-and-flies drag puzzle, a fly that is let go anywhere except on the spider just stays where it was dropped. The player can leave flies strewn across the room, half off the edge or piled on top of each other, and has to hunt them down again. A fly released away from the spider should glide back to the spot it settled on when it flew in, so a missed drop is simply a retry. Grabbing a fly that is still moving should also work cleanly, without the fly being pulled away from the finger.

Right now the drag cycle is simple. On touch-down over a fly, onAreaTouched stores it in currentFly along with the grab offset shiftX and shiftY. Move events in onSceneTouchEvent place the fly under the finger. On touch-up, if currentFly collides with the spider, the fly is hidden, the success sound plays and checkTheWon runs. Then currentFly is cleared. A missed drop has no else branch at all: the fly keeps whatever position the last move event gave it.

That is the gap. Nothing limits where a fly can be dragged, so it can end up partly outside the screen or on top of another fly. It can also end up parked over the background where it is hard to see. The puzzle has a clear notion of where each fly belongs, because the entrance already slides the left pair to x 6 and the right pair to x 386, each keeping the y it was created with. Sending a missed fly back to that resting spot reuses a position the room already defines. The player gets a predictable retry instead of a cleanup job.

Take the first fly as an example. After the entrance it rests at StagePosition.applyH(6) with its creation y. Suppose the player grabs it and releases it somewhere far from the spider, around scene (200, 300). Today it stays at roughly (200, 300) minus the grab offset, indefinitely. With the change it moves back to applyH(6) and its own y over 0.25 seconds, starting from where it was dropped. If the same fly is released overlapping the spider, both versions behave the same: it is hidden and the win check runs.

The resting positions need to be known outside the entrance listener. Today they exist only as literals inside four nearly identical MoveXModifier registrations in the second move's onModifierFinished. I want one source of truth. So initRoom gets two float arrays, homeX and homeY, indexed like flies. homeX holds applyH(6) twice and then applyH(386) twice. homeY is filled from each fly's getY() right after the flies are created and attached. The entrance listener already uses getX() as the start of the slide, in the same coordinate space as the applyH targets. So getY() is probably already in screen coordinates too, and storing it directly avoids re-applying StagePosition to a value that was likely scaled in the StageSprite constructor. That assumption about the constructor still has to be checked.

With the targets in arrays, the four copied entrance blocks collapse into one loop over flies. Each fly gets a MoveXModifier from its current x to homeX[i] over 0.25 seconds. Behaviour stays the same: same duration, same start, same targets, and the order of registration is unchanged. The comment above them describes the slide to x 6 and x 386, so I rewrite it to match the loop rather than leave it describing four blocks.

For the return trip the fly has to move on both axes, because it can be dropped anywhere. MoveXModifier only moves x. AndEngine's MoveModifier takes a duration plus from and to values for x and y, in the same style as the MoveXModifier calls already here. So I import it next to MoveXModifier and use the five-argument form. I put the return in a small private helper, returnFly. It looks up the fly's index with flies.indexOf and registers the MoveModifier from the fly's current x and y to homeX and homeY at that index. If the index is negative it does nothing. That cannot happen for flies taken from the list, but it keeps the array access safe if the helper is ever called with something else.

One alternative is to clamp the fly inside the screen during the drag. That would stop flies leaving the room, but it would not stop them piling up or being left in awkward places. It also changes how the drag itself feels. Another alternative is to snap the fly home instantly with setPosition. That is simpler, but it looks like a glitch. The rest of the room moves things with short modifiers, so a 0.25 second glide matches the entrance timing.

A moving fly creates a second problem. Once a fly can be gliding home, the player may grab it mid-flight. The modifier would keep writing its position every frame and fight the drag. The same thing can already happen today if a fly is grabbed during its 0.25 second entrance slide: the MoveXModifier keeps overriding x while the finger moves the fly. So on touch-down, right after currentFly is set, I call clearEntityModifiers on the fly. The finger then owns it completely. Clearing an entrance or return modifier early is harmless, because the release always either hides the fly or sends it home again.

The release branch becomes a nested check. If currentFly is non-null and collides with the spider, the existing hide, sound and checkTheWon path runs unchanged. If it is non-null and does not collide, returnFly runs. In both cases currentFly is cleared afterwards exactly as before. The comment above the branch says the hidden state is what checkTheWon counts as caught, which stays true, and I extend it to mention the return. The class header comment describes what happens on release, so I add the return there too, so it does not read as if only the spider case exists.

A plain tap on a fly, with no move, now goes down, clears modifiers, goes up and calls returnFly. If the fly is already at rest, from and to are identical and the modifier is a no-op glide. If the tap lands during the entrance, the slide is cancelled and the fly finishes its trip home through the return modifier instead, so it still ends at its resting spot. Hidden flies stay registered for touch, so one can still be grabbed, and it would then either be hidden again on the spider or sent home while still invisible. checkTheWon counts visibility, so the win logic does not change.

The spider's own modifiers are untouched. The flies still start off-screen at x -103 and 485 and only slide in when the spider's second move finishes, so the comment in initRoom about that stays accurate. Neither returnFly nor the touch handling reads isSpiderReady, and the entrance is still registered once.

Nothing outside this class should depend on the new members. homeX, homeY and returnFly are private. The overridden touch and frame methods keep their signatures and still call through to super with the same arguments. The only behaviour a player notices is the glide back after a miss and a steadier grab on a moving fly.

A test for this room should pin down four things. A fly released away from the spider ends, after the modifier finishes, at homeX and homeY for its index. A fly released on the spider is hidden and not moved. A fly grabbed during its return glide follows the finger and is not pulled away. After all four flies are dropped on the spider, checkTheWon opens the doors exactly once, as it does today.

@@ -3,7 +3,8 @@
  * and four flies then slide in from off-screen. onEnterFrame starts that entrance once, guarded by
  * isSpiderReady. onAreaTouched picks up a touched fly and onSceneTouchEvent drags it. On release,
  * a fly overlapping the spider is hidden, and checkTheWon opens the doors once every fly is
- * hidden.
+ * hidden. A fly released anywhere else glides back to the resting place it slid into on its
+ * entrance.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -18,6 +19,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -46,6 +48,12 @@
 	 * do not register it again.
 	 */
 	private boolean isSpiderReady;
+	/**
+	 * Resting place of each fly, indexed like flies: where the entrance slides it to and where a
+	 * fly released away from the spider glides back to.
+	 */
+	private float[] homeX;
+	private float[] homeY;
 
 	public Stage61(GameScene aGameScene) {
 		super(aGameScene);
@@ -92,6 +100,16 @@
 			this.attachAndRegisterTouch(fly);
 		}
 
+		// The left pair rests at x 6 and the right pair at x 386, each at the height it was
+		// created with.
+		this.homeX = new float[] { StagePosition.applyH(6),
+				StagePosition.applyH(6), StagePosition.applyH(386),
+				StagePosition.applyH(386) };
+		this.homeY = new float[this.flies.size()];
+		for (int i = 0; i < this.flies.size(); i++) {
+			this.homeY[i] = this.flies.get(i).getY();
+		}
+
 		super.initRoom();
 	}
 
@@ -138,45 +156,14 @@
 										IModifier<IEntity> aModifier,
 										IEntity aItem) {
 
-									// The left pair slides to x 6 and the right pair to x 386,
-									// each over 0.25 s, starting from wherever the fly currently
-									// is.
-									Stage61.this.flies.get(0)
-											.registerEntityModifier(
-													new MoveXModifier(
-															0.25f,
-															Stage61.this.flies
-																	.get(0)
-																	.getX(),
-															StagePosition
-																	.applyH(6)));
-									Stage61.this.flies.get(1)
-											.registerEntityModifier(
-													new MoveXModifier(
-															0.25f,
-															Stage61.this.flies
-																	.get(1)
-																	.getX(),
-															StagePosition
-																	.applyH(6)));
-									Stage61.this.flies.get(2)
-											.registerEntityModifier(
-													new MoveXModifier(
-															0.25f,
-															Stage61.this.flies
-																	.get(2)
-																	.getX(),
-															StagePosition
-																	.applyH(386)));
-									Stage61.this.flies.get(3)
-											.registerEntityModifier(
-													new MoveXModifier(
-															0.25f,
-															Stage61.this.flies
-																	.get(3)
-																	.getX(),
-															StagePosition
-																	.applyH(386)));
+									// Each fly slides over 0.25 s, starting from wherever it
+									// currently is, to its resting place: x 6 for the left pair
+									// and x 386 for the right pair.
+									for (int i = 0; i < Stage61.this.flies.size(); i++) {
+										final StageSprite fly = Stage61.this.flies.get(i);
+										fly.registerEntityModifier(new MoveXModifier(0.25f,
+												fly.getX(), Stage61.this.homeX[i]));
+									}
 								}
 							})));
 			this.isSpiderReady = true;
@@ -194,6 +181,10 @@
 				if (fly.equals(pTouchArea)) {
 					this.currentFly = fly;
 
+					// A fly still sliding in or gliding home stops where it is, so no modifier
+					// pulls it away from the finger during the drag.
+					fly.clearEntityModifiers();
+
 					// Example: a touch at x 120 on a fly at x 100 gives shiftX 20, so a move to x
 					// 200 puts the fly at x 180.
 					this.shiftX = pSceneTouchEvent.getX() - fly.getX();
@@ -219,18 +210,35 @@
 		if (pSceneTouchEvent.isActionUp()) {
 
 			// A fly released over the spider is hidden, and that hidden state is what checkTheWon
-			// counts as caught.
-			if (this.currentFly != null
-					&& this.currentFly.collidesWith(this.spider)) {
-				this.currentFly.setVisible(false);
-				this.playSuccessSound();
-				this.checkTheWon();
+			// counts as caught. A fly released anywhere else glides back to its resting place.
+			if (this.currentFly != null) {
+				if (this.currentFly.collidesWith(this.spider)) {
+					this.currentFly.setVisible(false);
+					this.playSuccessSound();
+					this.checkTheWon();
+				} else {
+					this.returnFly(this.currentFly);
+				}
 			}
 
 			this.currentFly = null;
 		}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Sends a released fly back over 0.25 s to the resting place it slid into on its entrance,
+	 * starting from wherever it was dropped.
+	 */
+	private void returnFly(final StageSprite aFly) {
+		final int index = this.flies.indexOf(aFly);
+		if (index < 0) {
+			return;
+		}
+
+		aFly.registerEntityModifier(new MoveModifier(0.25f, aFly.getX(),
+				this.homeX[index], aFly.getY(), this.homeY[index]));
 	}
 
 	/**
